When the schedule section is bound without a selected category, it always opens on the first card. This happens even when another category has content the user has not seen, so new content is announced only by a dot that may sit outside the visible part of the row. In that case the section should open on the first category with new content that is not known to be empty, and fall back to the first card otherwise. The row should mark the category being rendered, and a newly selected category should be scrolled into view.

The place to start is the block in bind that handles a model whose index is -1. When yourScheduleCards is not empty, it writes 0 into model.index and calls adapterCallback.updateScheduleCard with 0 and the first card. Nothing about the cards influences that choice, so the first category always wins.

The information for a better choice already exists in this class. updateDotStates compares each card's cardHashKey with the key stored for its cardType, and sets showDotLocal when the two differ. That result only drives the dot, though, and bind never uses it to choose the opening category. A user whose second category has changed therefore lands on the first one and has to notice the dot and tap it.

I could let bind read showDotLocal directly, but the flag is not reliable at that moment. It is assigned inside updateDotStates, which takes the selected index as a parameter and clears the dot of that card. Calling it first with a provisional index would mark a category as seen and save its key before anything has been chosen. The choice needs the comparison alone, without any writes.

So I separate the two read-only parts of updateDotStates. One helper, readSeenCacheKeys, loads the stored map exactly as the method does today, with the same empty-token check and the same TypeToken. The other, hasNewContent, answers whether a single card differs from that map. updateDotStates then uses both, so the dot and the opening category follow one definition of "new" and cannot drift apart. The stored format does not change, because the map type and the keys stay as they are.

hasNewContent has to keep the existing rules. A card without a responseDifference is not new, since updateDotStates skips such cards. A card type missing from the map is not new either, because today it is recorded with showDotLocal set to false. The comparison stays case-insensitive, and a null hash key still becomes the text "null" through toString. Inside the else branch of updateDotStates the type is already known to be in the map, so the helper gives the same value there as the present expression.

One extra condition belongs to the choice and not to the definition of new. A category can have a changed hash key precisely because its content has gone, and the class treats responseStatus 1 as the no-data state. Opening the section automatically on an empty message would be worse than opening on the first card. findInitialIndex therefore skips cards with that status, while their dot is still computed as before. A null or loading status does not exclude a card, because its content may still arrive.

Take a stored map of {A:h1, B:h2} and the cards A with h1, B with h9 and C with h3, bound with index -1. The present code sets model.index to 0 and calls updateScheduleCard(0, A). With the new code, A matches its stored key and is not new, while B differs from h2, so model.index becomes 1 and the call is updateScheduleCard(1, B). C is not considered new at all, since its type is absent from the map.

Now take the same cards with an empty store, as on a first launch. hasNewContent returns false for all three, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The result is the first card, as today. The same fallback applies if B is the only changed card but has responseStatus 1.

The row needs attention too. At present updateList runs before the -1 case is resolved, so on that bind ScheduleTitleAdapter receives -1 while renderScheduleState gets 0. The host probably triggers another bind from updateScheduleCard, which would correct the row, but I would rather not depend on that once the chosen category can be any of them. Moving updateList below the selection block means the row and the content receive the same index within a single bind. The adapter is still constructed and attached beforehand, so the lateinit property is initialized when updateList runs.

There is also the question of whether the selected category can be seen. The row is a horizontal list, and a category several positions along may be beyond the right edge. Selecting it without scrolling would show content whose title is off screen. scrollToPosition on the existing recyclerView solves this, and a linear layout manager moves only as far as needed to bring the item fully into view.

Scrolling on every bind would be wrong, because a user who has swiped the row away from the selected category would be pulled back on any refresh. Scrolling only inside the -1 block would be too narrow, because model.index is written back and a different holder may perform the next bind, with its row still at the start. I therefore keep a revealedIndex in the holder and scroll only when the selected index differs from it. A fresh holder starts at -1, so it reveals the selected category on its first bind, and repeated binds with the same index leave the row alone.

This has a small visible effect on ordinary taps as well. When a partly hidden category is tapped and the model comes back with the new index, the row shifts enough to show it completely. That fits the aim of keeping the selected category in view. A null index or an index of -1 does nothing, so an empty section never asks for a scroll.

The cost is one additional read and parse of the stored map, and only when the index is -1 and there are cards. Because the chosen index is written back into the model, later binds of that model skip the block, as they do now. No key is saved during the choice. The opened category is marked as seen by the existing index == parentIndex branch of updateDotStates, which clears its dot and stores its new key. The comment at the top of the file says that bind selects the first card, so it has to change, as does the comment inside the block that mentions 0.

Tests should pin down the callback arguments and model.index for four cases: a changed second card, no changed card, an empty store, and a changed card with responseStatus 1. It is also worth checking that choosing the category does not itself call setUserToken, and that updateDotStates gives the same showDotLocal values for known, unknown and differently cased keys. For the row, a test should check that updateList receives the resolved index, that two binds with the same index scroll only once, and that a bind with another index scrolls again.

@@ -3,7 +3,9 @@
  * category a pager of time-stamp cards with dots. Category clicks come back through onCardClicked
  * and are passed on to adapterCallback.updateScheduleCard. bind makes the category adapter once
  * per holder and then only updates its list. When the index is -1 and there are cards, bind
- * selects the first card. renderScheduleState then picks a loading, no-data or content layout from
+ * selects the first category with new content, or the first card when no category qualifies. A
+ * newly selected category is scrolled into view in the row.
+ * renderScheduleState then picks a loading, no-data or content layout from
  * the selected card's responseStatus, and updateDotStates uses a stored map of card types to hash
  * keys to decide which categories show a "new" dot.
  */
@@ -36,6 +38,10 @@
 
     lateinit var subcategoryAdapter: ScheduleTitleAdapter
 
+    // The category the row was last scrolled to, or -1 before the first scroll. It keeps repeated
+    // binds from pulling the row back after the user has swiped it.
+    private var revealedIndex: Int = -1
+
     init {
         recyclerView?.setLayoutManager(createHorizontalLinearLayoutManager(mContext))
         dotsLayoutNew?.setupWithViewPager(adjustableViewPager, true)
@@ -65,21 +71,26 @@
             recyclerView?.adapter = subcategoryAdapter
         }
 
+        // Logic: If index is -1 but we have cards, open the first category with new content, or
+        // the first card when no category qualifies
+        if (model.index == -1 && model.yourScheduleCards?.isEmpty()?.not().isTrue()) {
+            val initialIndex = findInitialIndex(model.yourScheduleCards ?: emptyList())
+            // The index is written back into the model, so later binds of the same model see the
+            // chosen index and skip this block.
+            model.index = initialIndex
+            adapterCallback.updateScheduleCard(
+                initialIndex,
+                model.yourScheduleCards?.getOrNull(initialIndex)
+            )
+        }
+
+        // The list is updated after the selection above, so the row and the content below get the
+        // same index.
         subcategoryAdapter.updateList(
             subCategory = model.yourScheduleCards ?: emptyList(),
             index = model.index
         )
-
-        // Logic: If index is -1 but we have cards, set index to 0
-        if (model.index == -1 && model.yourScheduleCards?.isEmpty()?.not().isTrue()) {
-            // The index is written back into the model, so later binds of the same model see 0 and
-            // skip this block.
-            model.index = 0
-            adapterCallback.updateScheduleCard(
-                0,
-                model.yourScheduleCards?.getOrNull(0)
-            )
-        }
+        revealCategory(model.index)
 
         renderScheduleState(
             index = model.index,
@@ -165,17 +176,7 @@
     fun updateDotStates(index: Int, data: ArrayList<YourScheduleCardsDataModel>) {
 
         val dataManager = adapterCallback.getPresenter()
-        // A TypeToken is needed because the map's generic types are erased at runtime and Gson
-        // could not rebuild them otherwise.
-        val type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-
-        val timeStampDataModel: HashMap<String?, String?> =
-            if (dataManager?.getUserToken().isNullOrEmpty()) {
-                HashMap()
-            } else {
-                // The map is read from getUserToken and written through setUserToken.
-                Gson().fromJson(dataManager?.getUserToken(), type)
-            }
+        val timeStampDataModel: HashMap<String?, String?> = readSeenCacheKeys()
 
         // Cards without a responseDifference are skipped, so their showDotLocal keeps whatever
         // value it had.
@@ -195,11 +196,7 @@
                     dataManager?.setUserToken(Gson().toJson(timeStampDataModel))
                     parentData.showDotLocal = false
                 } else {
-                    parentData.showDotLocal =
-                        !timeStampDataModel[cardType].equals(
-                            responseCacheKey,
-                            true
-                        )
+                    parentData.showDotLocal = hasNewContent(parentData, timeStampDataModel)
 
                     // The selected category counts as seen: its dot is cleared and its new key is
                     // saved.
@@ -214,6 +211,61 @@
     }
 
     /**
+     * Picks the category to open when none is selected yet. Cards with responseStatus 1 have no
+     * data to show, so they are passed over even when their key has changed.
+     */
+    private fun findInitialIndex(cardList: List<YourScheduleCardsDataModel>): Int {
+        val seenCacheKeys = readSeenCacheKeys()
+        val newContentIndex = cardList.indexOfFirst { card ->
+            hasNewContent(card, seenCacheKeys) && card.cardData?.responseStatus != 1
+        }
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first card.
+        return newContentIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the category row to the selected category, once for each change of selection.
+     */
+    private fun revealCategory(index: Int?) {
+        if (index == null || index == -1 || index == revealedIndex) return
+
+        revealedIndex = index
+        recyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * A card is new when its type is already stored with a different hash key. Cards without a
+     * responseDifference and types that were never stored do not count as new.
+     */
+    private fun hasNewContent(
+        card: YourScheduleCardsDataModel,
+        seenCacheKeys: Map<String?, String?>
+    ): Boolean {
+        val responseDifferenceModel = card.responseDifference ?: return false
+        val cardType: String = card.cardType.toString()
+        if (seenCacheKeys.containsKey(cardType).not()) return false
+
+        return !seenCacheKeys[cardType].equals(
+            responseDifferenceModel.cardHashKey.toString(),
+            true
+        )
+    }
+
+    private fun readSeenCacheKeys(): HashMap<String?, String?> {
+        val dataManager = adapterCallback.getPresenter()
+        // A TypeToken is needed because the map's generic types are erased at runtime and Gson
+        // could not rebuild them otherwise.
+        val type = object : TypeToken<HashMap<String?, String?>?>() {}.type
+
+        return if (dataManager?.getUserToken().isNullOrEmpty()) {
+            HashMap()
+        } else {
+            // The map is read from getUserToken and written through setUserToken.
+            Gson().fromJson(dataManager?.getUserToken(), type)
+        }
+    }
+
+    /**
      * Tab clicks from ScheduleTitleAdapter are forwarded unchanged to the host callback.
      */
     override fun onCardClicked(index: Int, model: YourScheduleCardsDataModel?) {
